The chronicle rules tests promise more than they check. The class comment says selection depends only on the snapshot and the history's size, yet nothing compares two histories of the same size, and nothing checks that a pick always comes from the eligible weights. Every case looks at one isolated day. None plays a run of days where each outcome goes back into the history. The edges of clamping are untested too: values already in range and values exactly at the limits. I want these gaps covered so a regression in selection or history bookkeeping is caught.

The test class covers ChronicleDirector's selection and ChronicleHistory's ledger through single snapshots. The header says selection depends only on the snapshot and the history's size, so repeated calls must agree. The determinism test checks a smaller claim. A null history and an empty one give the same incident and seed, and a history with one SICKNESS entry moves the seed. Nothing checks the other half of the promise. Two different histories of the same size should feed the same seed, and the same call made twice should give the same outcome.

With snap(6, 40, 10, 5, 3, 3, 1, 10), the history after(SICKNESS, 1) holds one entry and so does after(REFUGEES, 1). If selection really depends only on the history's size for its seed, both must give the same selectionSeed, even though their contents differ. Today no line pins that. A change that started hashing the incident ids into the seed would pass every existing test. I add that comparison, plus a repeated call with one shared history whose incident, seed and eligible weights must agree.

The deeper gap is the link between select and eligible. Today the only place eligibleWeights is checked is the forced quiet day, where the map is exactly QUIET_DAY with weight 1. Nothing checks that in ordinary selection the chosen incident is a key of eligibleWeights. Nothing checks that the weights are positive, or that the listed incidents pass director.eligible for the same snapshot and history. Nothing runs selection over a history that grows the way a real chronicle does, with each outcome logged before the next day.

So I add a replay helper. It starts from an empty ChronicleHistory and walks days 1 to n. For each day it builds a snapshot whose stocks, counts and threat cycle with the day: food 5 + day % 40, stone day % 7, crystal day % 5, living 2 + day % 6, known 3 + day % 10, hostile day % 3, and threat (day * 7) % 101 so it stays within 0 to 100. It selects, checks the outcome, logs an Entry under the outcome's own seed with tension 20, and records the incident.

The per-day checks come next. The chosen incident must be among the eligible weights and every weight must be positive. Every listed incident except QUIET_DAY must satisfy director.eligible against the same snapshot and history. No consequence may take more food, stone or crystal than the snapshot held. After logging, history.lastDay for the incident must equal the day just logged.

I exclude QUIET_DAY from the eligibility cross-check on purpose. The forced-quiet-day test shows it can stand in eligibleWeights even when it was logged on the same day and so sits inside its own cooldown. Demanding that eligible agree for it would contradict behaviour the file already pins as intended.

The crystal bound also needs care. The existing consequences test asserts crystalDelta >= 0 only because crystal is 0 there. In the replay crystal varies, so I use the general form, -crystalDelta <= crystal, which reduces to the old check when the stock is zero. The food and stone checks have the same shape as the existing ones, just against varying stocks.

I put the assertions inside the helper rather than in the test, because the new test calls the replay twice. The first call checks the per-day properties. The second must produce the same list of incidents in the same order, which is a strong form of the determinism promise across a whole run. I also assert that more than one distinct incident turns up over 150 days. Without that, a director that always answered QUIET_DAY would pass every replay check vacuously. Since conditions open and close as the cycled stocks and threat change, a real weighted selection should produce variety. For the lists and the distinct count I need ArrayList, List and HashSet from java.util, next to the Collections import already there.

The other tests have smaller gaps at their edges. In the cooldown test the bloom case shows a cooldown closing and reopening, but nothing shows that a cooldown belongs to its own incident. CRYSTAL_STORM is eligible on day 8 with a null history. It should stay eligible on day 8 when the history holds only a bloom from day 3, or a sickness logged on day 8 itself. CROP_BLIGHT opens on day 3 with 8 food for 3 settlers. Logging a blight on day 3 should close it again on day 3, just as the quiet-day test relies on every incident logged on day 9 being blocked on day 9.

The forced quiet day currently uses one snapshot. Once everything is logged on day 9, the snapshot should not matter: threats of 0, 25, 50, 75 and 100 with other stocks must all still give QUIET_DAY. The offline narrative of that outcome must then be the quiet day's headline, a spaced dash and its synopsis, the same format the determinism test checks for an arbitrary outcome.

The normalization test shows out-of-range numbers being clamped. It never shows that in-range numbers are left alone. The snapshot snap(6, 40, 10, 5, 3, 3, 1, 10) should keep day 6, food 40, best standing 0, threat 10 and tension 20. A clamp that drifted by one at the lower bound would slip past the existing assertions, which only look at wildly bad inputs. In the same test's loop I keep the old bound check and add that each day's pick is among its eligible weights, with null history. The method comment gains a sentence for both.

The narrative test checks that replacing by seed finds the last matching entry, and that replacing by day finds day 2. It does not check that the replacement headline actually lands on the last entry. It does not check that an unknown seed or an empty history report false, or that replacement never adds entries. I add those checks: history.last().headline becomes "H", replaceNarrative(6L, …) and the same call on an empty history return false, and entries().size() stays 2.

For bounded entries the test shows 130, 1300 and 60 characters being cut to 120, 1200 and 48. It shows tension 150 lowered to 100 and "grok" replaced with "LOCAL". Values exactly at the limits are never tried. An entry with 120, 1200 and 48 characters, tension 100 and source "GROK" should come through unchanged. "GROK" is a source the ledger accepts, since replaceNarrative with it leaves last().source as "GROK". I extend the bad-input table with day -3 and an empty id. Both fall under the existing comment's "a day below 1 or a blank incident id", so that comment stays true, and the method's doc gains a sentence about limit values.

No production code changes, no existing assertion is dropped or loosened, and the helpers snap and after keep their signatures. I update the class comment so it mentions the replay and the consistency with the eligible weights.

@@ -4,7 +4,9 @@
  * helpers: snap fills a Snapshot with fixed seed, wood and tension, and after makes a history
  * holding one past incident. Selection is expected to depend only on the snapshot and the
  * history's size, so repeated calls must agree. Eligibility is probed at the edges of cooldowns
- * and conditions, and Snapshot and Entry constructors are shown clamping bad numbers.
+ * and conditions, and Snapshot and Entry constructors are shown clamping bad numbers while
+ * leaving good ones alone. A replay helper feeds each outcome back into a history over many days
+ * and checks that every pick is one of its eligible weights and that a second replay repeats it.
  */
 package space.alvania.starfallhaven;
 
@@ -15,7 +17,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /** ChronicleDirector's selection rules and ChronicleHistory's ledger. */
 public class ChronicleRulesTest {
@@ -40,6 +45,37 @@
         ChronicleHistory history = new ChronicleHistory();
         history.add(new ChronicleHistory.Entry(day, incident.id, 1L, 20, incident.headline));
         return history;
+    }
+
+    /**
+     * Plays days 1 to the given day from an empty history, logging each outcome under its own
+     * seed with tension 20, and returns the incidents in the order they were picked. The stocks,
+     * counts and threat cycle with the day so that conditions open and close along the way. On
+     * every day the pick must be one of the eligible weights, every weight positive, every weight
+     * but QUIET_DAY's eligible by the rules, no consequence may take more than the stock, and the
+     * logged day must become the incident's last day.
+     */
+    private List<ChronicleDirector.Incident> replay(int days) {
+        ChronicleHistory history = new ChronicleHistory();
+        List<ChronicleDirector.Incident> picked = new ArrayList<>();
+        for (int day = 1; day <= days; day++) {
+            int food = 5 + day % 40, stone = day % 7, crystal = day % 5;
+            ChronicleDirector.Snapshot snapshot = snap(day, food, stone, crystal, 2 + day % 6, 3 + day % 10, day % 3,
+                    (day * 7) % 101);
+            ChronicleDirector.Outcome outcome = director.select(snapshot, history);
+            assertTrue(outcome.eligibleWeights.containsKey(outcome.incident));
+            for (ChronicleDirector.Incident key : outcome.eligibleWeights.keySet()) {
+                assertTrue(outcome.eligibleWeights.get(key) > 0);
+                assertTrue(key == ChronicleDirector.Incident.QUIET_DAY || director.eligible(key, snapshot, history));
+            }
+            ChronicleDirector.Consequence c = outcome.consequence;
+            assertTrue(-c.foodDelta <= food && -c.stoneDelta <= stone && -c.crystalDelta <= crystal);
+            history.add(new ChronicleHistory.Entry(day, outcome.incident.id, outcome.selectionSeed, 20,
+                    outcome.incident.headline));
+            assertEquals(day, history.lastDay(outcome.incident.id));
+            picked.add(outcome.incident);
+        }
+        return picked;
     }
 
     /**
@@ -53,6 +89,14 @@
         assertEquals(a.selectionSeed, b.selectionSeed);
         assertEquals(a.consequence.foodDelta, b.consequence.foodDelta);
         assertNotEquals(a.selectionSeed, director.select(snapshot, after(ChronicleDirector.Incident.SICKNESS, 1)).selectionSeed);
+        // Repeating a call with the same history agrees, and a history of the same size but other
+        // contents gives the same seed, since only the size feeds it.
+        ChronicleHistory sick = after(ChronicleDirector.Incident.SICKNESS, 1);
+        ChronicleDirector.Outcome c = director.select(snapshot, sick), d = director.select(snapshot, sick);
+        assertEquals(c.incident, d.incident);
+        assertEquals(c.selectionSeed, d.selectionSeed);
+        assertEquals(c.eligibleWeights, d.eligibleWeights);
+        assertEquals(c.selectionSeed, director.select(snapshot, after(ChronicleDirector.Incident.REFUGEES, 1)).selectionSeed);
         // The offline narrative is the headline, a spaced dash and the synopsis; a null outcome
         // gives a fixed quiet line.
         assertEquals(a.incident.headline + " — " + a.incident.synopsis, director.offlineNarrative(a));
@@ -71,6 +115,8 @@
         ChronicleDirector.Incident blight = ChronicleDirector.Incident.CROP_BLIGHT;
         assertFalse(director.eligible(blight, snap(2, 20, 0, 0, 3, 3, 0, 0), null));
         assertTrue(director.eligible(blight, snap(3, 8, 0, 0, 3, 3, 0, 0), null));
+        // Logging the blight on day 3 closes it again that same day.
+        assertFalse(director.eligible(blight, snap(3, 8, 0, 0, 3, 3, 0, 0), after(blight, 3)));
         assertFalse(director.eligible(blight, snap(3, 11, 0, 0, 6, 3, 0, 0), null));
         ChronicleDirector.Incident probe = ChronicleDirector.Incident.HOSTILE_PROBE;
         assertFalse(director.eligible(probe, snap(5, 20, 0, 0, 3, 12, 0, 44), null));
@@ -78,6 +124,11 @@
         assertFalse(director.eligible(ChronicleDirector.Incident.TRADE_OPPORTUNITY, snap(5, 20, 0, 0, 3, 2, 2, 0), null));
         assertFalse(director.eligible(ChronicleDirector.Incident.CRYSTAL_STORM, snap(7, 20, 0, 0, 3, 3, 0, 0), null));
         assertTrue(director.eligible(ChronicleDirector.Incident.CRYSTAL_STORM, snap(8, 20, 0, 0, 3, 3, 0, 0), null));
+        // A cooldown belongs to its own incident: neither the bloom of day 3 nor a sickness logged
+        // on day 8 itself holds back the storm.
+        assertTrue(director.eligible(ChronicleDirector.Incident.CRYSTAL_STORM, snap(8, 20, 0, 0, 3, 3, 0, 0), after(bloom, 3)));
+        assertTrue(director.eligible(ChronicleDirector.Incident.CRYSTAL_STORM, snap(8, 20, 0, 0, 3, 3, 0, 0),
+                after(ChronicleDirector.Incident.SICKNESS, 8)));
         assertFalse(director.eligible(ChronicleDirector.Incident.REFUGEES, snap(9, 14, 0, 0, 5, 3, 0, 0), null));
     }
 
@@ -92,16 +143,24 @@
         ChronicleDirector.Outcome outcome = director.select(snap(9, 50, 5, 5, 4, 3, 1, 50), history);
         assertEquals(ChronicleDirector.Incident.QUIET_DAY, outcome.incident);
         assertEquals(Collections.singletonMap(ChronicleDirector.Incident.QUIET_DAY, 1), outcome.eligibleWeights);
+        assertEquals(ChronicleDirector.Incident.QUIET_DAY.headline + " — " + ChronicleDirector.Incident.QUIET_DAY.synopsis,
+                director.offlineNarrative(outcome));
+        // With everything cooling down, no snapshot of that day can pick anything else.
+        for (int threat = 0; threat <= 100; threat += 25)
+            assertEquals(ChronicleDirector.Incident.QUIET_DAY, director.select(snap(9, 5, 0, 0, 1, 12, 3, threat), history).incident);
     }
 
     /**
      * Over 299 days with 9 food, 1 stone and 0 crystal, no consequence may take more than the
-     * stock or remove crystal.
+     * stock or remove crystal, and each day's pick is among its eligible weights. A snapshot
+     * already in range keeps its numbers.
      */
     @Test public void consequencesNeverTakeMoreThanTheStockAndSnapshotsAreNormalized() {
         for (int day = 1; day < 300; day++) {
             ChronicleDirector.Snapshot snapshot = snap(day, 9, 1, 0, 2, 3, 1, 60);
-            ChronicleDirector.Consequence c = director.select(snapshot, null).consequence;
+            ChronicleDirector.Outcome outcome = director.select(snapshot, null);
+            assertTrue(outcome.eligibleWeights.containsKey(outcome.incident));
+            ChronicleDirector.Consequence c = outcome.consequence;
             assertTrue(-c.foodDelta <= 9 && -c.stoneDelta <= 1 && c.crystalDelta >= 0);
         }
         // The arguments map to seed, day 0, wood, stone, food, crystal, components -5, the five
@@ -113,6 +172,12 @@
         assertEquals(-100, odd.bestStanding);
         assertEquals(100, odd.threat);
         assertEquals(0, odd.tension);
+        ChronicleDirector.Snapshot even = snap(6, 40, 10, 5, 3, 3, 1, 10);
+        assertEquals(6, even.day);
+        assertEquals(40, even.food);
+        assertEquals(0, even.bestStanding);
+        assertEquals(10, even.threat);
+        assertEquals(20, even.tension);
     }
 
     /**
@@ -129,6 +194,12 @@
         assertTrue(history.replaceNarrative(2, "sickness", 99L, "H2", "S2", "calm", "GROK"));
         assertEquals("H2", history.entries().get(0).headline);
         assertFalse(history.replaceNarrative(3, "sickness", 99L, "H", "S", "calm", "GROK"));
+        // The seed replacement landed on the last entry; an unknown seed or an empty history finds
+        // nothing, and replacing never adds entries.
+        assertEquals("H", history.last().headline);
+        assertFalse(history.replaceNarrative(6L, "H", "S", "calm", "GROK"));
+        assertFalse(new ChronicleHistory().replaceNarrative(5L, "H", "S", "calm", "GROK"));
+        assertEquals(2, history.entries().size());
         // lastDay gives the latest day for an incident and Integer.MIN_VALUE when it never
         // happened.
         assertEquals(4, history.lastDay("sickness"));
@@ -136,8 +207,21 @@
     }
 
     /**
+     * Over 150 days each outcome is fed back into the history; every pick must be among the
+     * eligible weights, and a second replay from a fresh history must pick the same incidents in
+     * the same order. More than one distinct incident must turn up, so the checks are not met by
+     * quiet days alone.
+     */
+    @Test public void replaysPickOnlyEligibleIncidentsAndRepeatExactly() {
+        List<ChronicleDirector.Incident> first = replay(150);
+        assertEquals(150, first.size());
+        assertEquals(first, replay(150));
+        assertTrue(new HashSet<>(first).size() > 1);
+    }
+
+    /**
      * Entry cuts headline to 120, story to 1200 and tone to 48 characters, lowers tension 150 to
-     * 100, and replaces the source "grok" with "LOCAL".
+     * 100, and replaces the source "grok" with "LOCAL". Values exactly at the limits pass through.
      */
     @Test public void entriesAreBounded() {
         ChronicleHistory.Entry entry = new ChronicleHistory.Entry(1, "quiet-day", 0L, 150, "h".repeat(130),
@@ -147,9 +231,16 @@
         assertEquals(48, entry.tone.length());
         assertEquals(100, entry.tensionAfter);
         assertEquals("LOCAL", entry.source);
+        ChronicleHistory.Entry fits = new ChronicleHistory.Entry(1, "quiet-day", 0L, 100, "h".repeat(120),
+                "s".repeat(1200), "t".repeat(48), "GROK");
+        assertEquals(120, fits.headline.length());
+        assertEquals(1200, fits.story.length());
+        assertEquals(48, fits.tone.length());
+        assertEquals(100, fits.tensionAfter);
+        assertEquals("GROK", fits.source);
         // A day below 1 or a blank incident id must throw IllegalArgumentException; reaching the
         // AssertionError means it did not.
-        for (Object[] bad : new Object[][] { { 0, "quiet-day" }, { 1, " " } }) {
+        for (Object[] bad : new Object[][] { { 0, "quiet-day" }, { -3, "quiet-day" }, { 1, " " }, { 1, "" } }) {
             try { new ChronicleHistory.Entry((Integer) bad[0], (String) bad[1], 0L, 0, "h"); throw new AssertionError(); }
             catch (IllegalArgumentException expected) { }
         }
